The monitor status list grid always tells the client-side hnmScope formatter to use pos 3. The value is fixed in the code, so a page that embeds this grid with a different layout cannot change it. The only way today is to change the server. Callers should be able to pass an optional scopePos request parameter that sets this value. When the parameter is missing, empty, non-numeric or negative, the grid should keep today's value of 3. Existing callers that send no parameter must get exactly the same header JSON as now.

Today `process` fetches the column list for the request locale and hands it to `setModelProperties`. `process` then converts the edited list to a `GridHeaderJson`. Inside `setModelProperties` the column at index 4 gets the `hnmScope` formatter and a fresh `formatoptions` map holding a single entry. `scopeFmtOpt.put("pos", 3)` writes that entry with a literal. The comment next to it says the value is handed to the client formatter as `pos`, and that this grid uses 3 where the scope list grid uses 1. So the same client function is already driven by different `pos` values from different grids, but each grid has its value fixed on the server.

That is the gap. The request is already in hand in `process`, yet nothing from it reaches the formatter options. Any page that wants this grid's scope column rendered with another `pos` has no way to say so. I want an optional request parameter that overrides the value. Absent or unusable input must leave the current behaviour exactly as it is.

I see two places the override could live. One is to make `pos` a field, or to read it inside `setModelProperties` from the request. That would mean passing the request into a method that is otherwise purely about editing column objects. The cleaner split keeps reading and validating request input in one small private helper, `getScopePos`. `setModelProperties` then gains an `int scopePos` argument and stays a pure transformation of the list. It is private, so widening its signature affects nobody outside this class. The helper also gives one obvious place to state the fallback rules.

The parameter name and the default both become private static constants next to `logUtils`: `PARAM_SCOPE_POS` as `"scopePos"` and `DEFAULT_SCOPE_POS` as 3. The default has to stay 3, because that is what every caller gets today. The existing test in the program calls the servlet with no parameters and then reads the returned JSON. It must keep seeing the same header, and with the default at 3 it will.

For validation, the helper reads `req.getParameter(PARAM_SCOPE_POS)`. If the result is null or blank after trimming, it returns the default. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` sends it back to the default, and so does a parsed value below zero. I choose to fall back rather than turn bad input into an error JSON for two reasons. First, the parameter is purely presentational. Second, the rest of the header is still perfectly usable. Failing the whole grid because of a stray query string would be a worse experience than rendering it the way it has always rendered. I also do not add logging for the fallback. The file only uses `logUtils.error`, and a malformed optional display hint is not an error worth that level.

Some examples. With no parameter, the present lines put 3 into the options map, and the new lines do the same because `getScopePos` returns `DEFAULT_SCOPE_POS`. With `scopePos=1`, the present code ignores the parameter and still writes 3. The new code writes 1, matching what the scope list grid uses. With `scopePos= 2 ` the trim makes it 2. With `scopePos=abc`, `scopePos=-2`, or a number too large for an `int` (which also raises `NumberFormatException`), the result stays at 3, just as today.

I deliberately do not check the parsed value against the number of columns or any other upper bound. What `pos` means is defined by the client-side `hnmScope` function, probably an offset it uses when rendering the scope path. The server has no reliable way to know which values make sense there. Rejecting negatives is the one rule that is safe without that knowledge. Anything else would be guessing at client semantics.

The call to `getScopePos` sits inside the existing `try`, between the fetch and `setModelProperties`. I put it there so it runs in the same flow as the other steps. It cannot actually throw, since the only risky call, `parseInt`, is caught locally. The order comment that explains why `setModelProperties` must run after the fetch and before the conversion still holds. I keep it and only add a short note above the new call. The boxing of the value into the `Map<String, Object>` works exactly as it did for the literal.

Several comments need mending so they stay true. The one beside the `put` call now says that this grid defaults to 3 and that callers may override it through `scopePos`. The javadoc of `setModelProperties` gains an `@param` for the new argument. The file header says `process` assigns formatter names to fixed column positions, which is still accurate, but it should also mention that the scope formatter's `pos` can come from the request. The long comment about fixed positions and the eight-column requirement is unaffected, because the indexes themselves do not change.

Nothing else moves. The column indexes, the `priority-cell` class, the `hnmPriority` and `hnmDatetime` formatters, the error path that builds error JSON with code 3, and the conversion through `GetStatusListTableDefineBusiness` all stay as they are. The response shape is identical. Only the number inside the scope column's `formatoptions` can now differ, and only when a caller asks for it. No stored format or server protocol depends on this value. It lives only in the JSON sent to the browser.

A test should pin down the behaviour. With no parameter, the column at index 4 must carry `pos` 3 in its formatoptions. With `scopePos=1` it must carry 1. With `abc`, with an empty string and with `-1` it must fall back to 3. A whitespace-padded value such as ` 2 ` should be accepted as 2. It is also worth checking that the other formatter assignments are unchanged when the parameter is supplied, so the override cannot leak into other columns.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column definition of the monitor status list grid as JSON. process fetches the
  * locale-specific column list from GetStatusListTableDefineBusiness and assigns client-side
- * formatter names to fixed column positions. It then converts the edited list to GridHeaderJson
+ * formatter names to fixed column positions. The pos option of the scope formatter defaults to 3
+ * and may be overridden with the optional scopePos request parameter; a missing, empty,
+ * non-numeric or negative value keeps the default. It then converts the edited list to GridHeaderJson
  * through the same business class. Any exception is logged and answered with error JSON instead.
  */
 package com.renberio.hinemos.webclient.monitor.servlet;
@@ -34,6 +36,10 @@
     private static final long serialVersionUID = -3895758389407649269L;
     /** ロギングユーティリティ */
     private static LogUtils logUtils = LogUtils.getLogUtils(GetStatusListTableDefineServlet.class);
+    /** hnmScopeフォーマッタのposを指定するリクエストパラメータ名 */
+    private static final String PARAM_SCOPE_POS = "scopePos";
+    /** hnmScopeフォーマッタのposの既定値 */
+    private static final int DEFAULT_SCOPE_POS = 3;
     /** {@inheritDoc} */
     @Override
     public CommonJson process(HttpServletRequest req, HttpServletResponse resp)
@@ -41,9 +47,12 @@
         CommonJson json = new CommonJson();
         try {
             ArrayList<TableColumnInfoJs> tblDefine = getStatusListTableDefine(req.getLocale());
+            // The pos for the hnmScope formatter may be overridden by the request; without a
+            // usable value the default is kept.
+            int scopePos = getScopePos(req);
             // This step edits the column objects in place, so it must run after the fetch and
             // before the conversion reads them.
-            setModelProperties(tblDefine);
+            setModelProperties(tblDefine, scopePos);
             json = doConvertToJson(tblDefine, req.getLocale());
         } catch (Exception ex) {
             logUtils.error(ex.getMessage(), ex.getCause());
@@ -51,6 +60,29 @@
                     3, ex.getMessage());
         }
         return json;
+    }
+
+    /**
+     * hnmScopeフォーマッタに渡すposをリクエストから取得
+     * <p>パラメータが未指定、空、数値でない、または負の場合は既定値を返す</p>
+     * @param req リクエスト
+     * @return hnmScopeフォーマッタのpos
+     */
+    private int getScopePos(HttpServletRequest req) {
+        String value = req.getParameter(PARAM_SCOPE_POS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCOPE_POS;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SCOPE_POS;
+        }
+        if (pos < 0) {
+            return DEFAULT_SCOPE_POS;
+        }
+        return pos;
     }
 
     /**
@@ -72,8 +104,9 @@
      * formatoptionsは関数の実行に必要な引数を設定
      * </p>
      * @param tblDefine 監視状態一覧テーブル情報を保持したオブジェクト
+     * @param scopePos hnmScopeフォーマッタに渡すpos
      */
-    private void setModelProperties(ArrayList<TableColumnInfoJs> tblDefine) {
+    private void setModelProperties(ArrayList<TableColumnInfoJs> tblDefine, int scopePos) {
         Map<String, Object> scopeFmtOpt = null;
         // Positions are fixed: index 0 gets the priority-cell class and hnmPriority, index 4 gets
         // hnmScope, and indexes 6 and 7 get hnmDatetime. The list must therefore hold at least
@@ -84,9 +117,9 @@
         TableColumnInfoJs scope = tblDefine.get(4);
         scope.setFormatter("hnmScope");
         scopeFmtOpt = new HashMap<String, Object>();
-        // This value is passed to the hnmScope formatter as pos; this grid uses 3 where the scope
-        // list grid uses 1.
-        scopeFmtOpt.put("pos", 3);
+        // This value is passed to the hnmScope formatter as pos. This grid defaults to 3 where the
+        // scope list grid uses 1; a caller may override it with the scopePos request parameter.
+        scopeFmtOpt.put("pos", scopePos);
         scope.setFormatoptions(scopeFmtOpt);
         // These two columns get only the formatter, with no CSS class or formatoptions.
         tblDefine.get(6).setFormatter("hnmDatetime");
